The manager tests only ever run against the same two long-lived stubs, so every pass sees the same answer: one DA under DEFAULT and one under other. Nothing checks that a pass reflects DAs that start or stop between passes. Nothing checks that a pass can list more than one DA, or that a DA outside net.slp.DAAddresses is left alone. A stub a test starts also outlives the test if an assertion fails. Cover these cases so regressions in how the manager rebuilds its list show up. Extra stubs must never leak into later tests.

Today the fixture starts two stubs in start(), at 127.0.0.2 serving DEFAULT and at 127.0.0.4 serving other. It points net.slp.DAAddresses at 127.0.0.2, 127.0.0.3 and 127.0.0.4. The 127.0.0.3 entry exists only to be an address where nothing answers. Every test that calls pass() therefore sees the same world. Under DEFAULT a pass finds 127.0.0.2. Under other it finds 127.0.0.4. Under a disabled manager it finds nothing. No pass in the suite ever lists two DAs. No test lets the set of live DAs change between passes.

That leaves the core promise of pass() untested. The helper says it "forgets all and starts a new pass", so what a pass reports should follow whatever is answering at that moment. If reset() kept stale descriptors, or the enumeration from getDirectoryAgents() ended after the first reply, every current test would still pass. Each one expects exactly one DA. activeDiscoveryListsTheDAsThatAnswer asserts a size of 1, and so does onlyDAsServingTheAgentScopesAreFound. A bug that capped a pass at one result would go unnoticed.

The empty slot at 127.0.0.3 is the natural place to make the world change. I can start a stub there during a test and run a pass. The pass should report both 127.0.0.2 and 127.0.0.3. Then I stop the stub and run another pass, which should report 127.0.0.2 alone. The static list does not need to change, because the manager already knows to ask 127.0.0.3. Only the answer changes.

The second case combines a joining DA with scopes. A stub at 127.0.0.3 serving other must not show up in a DEFAULT pass. Switching the agent scopes to other must then yield both 127.0.0.3 and 127.0.0.4. This is the first point where scope filtering meets more than one candidate per scope. That is what actually distinguishes filtering from simply taking whoever answered first.

The third case is a DA outside the list. A stub at 127.0.0.6 serving DEFAULT is reachable on the same port but not named in net.slp.DAAddresses. A pass should still find only 127.0.0.2. The manager probably queries only the configured addresses when the property is set, and this test pins that down. I use .6 because adverts already uses .5.

Stub lifetime is the awkward part. startDA adds every process to _stubs, and stop() destroys them all only after the whole class. The adverts test calls stub.destroy() on its 127.0.0.5 stub but leaves it in _stubs and does not wait for the process to exit. If any assertion before that line fails, the stub keeps running until the class ends. A stub at 127.0.0.3 that outlived a failed test would be worse. Every later pass under DEFAULT would report two DAs, and listenersAreToldOfKnownDAsOnceAndNothingOnceRemoved and activeDiscoveryListsTheDAsThatAnswer would fail for reasons unrelated to themselves.

So I need a stopDA(Process) helper. It calls destroy(), waits up to 10 seconds for the process to exit, and removes the process from _stubs. Waiting matters. Without it, a pass run straight after destroy() could still reach the stub's socket and find the DA again. restore() runs after every test, including failed ones. It will stop every stub beyond the first two, which are the shared ones from start(). I use a loop on _stubs.size() > 2 rather than tracking stubs per test, because only start() ever creates the two shared ones. Since stopDA waits, restore() now declares InterruptedException.

adverts uses the same helper in place of its bare destroy(). The stub's shutdown hook still sends its final advert to the test's socket before the process exits, so receive(socket) afterwards still gets the advert carrying boot timestamp 0. stopDA only adds the wait and the bookkeeping. Destroying an already-exited process in stop() was harmless before. With the removal it simply no longer happens.

Asserting on two DAs needs a way to read events without depending on their order. The SrvRqsts go out to the three listed addresses, and replies can come back in either order. A nextEvents(count) helper reads count events with the existing next() and sorts them. I sort with nulls last rather than using a TreeSet. next() returns null after 10 s of silence, a TreeSet would throw on that null, and a list comparison in assertEquals instead shows exactly which event was missing. Take the first new test with a stub at 127.0.0.3. The present helpers could only read "found 127.0.0.3" and then "found 127.0.0.2" in arrival order. nextEvents(2) turns either order into [found 127.0.0.2, found 127.0.0.3].

The DA list needs the same treatment. activeDiscoveryListsTheDAsThatAnswer checks one descriptor's toString against a pattern, and that does not scale to two. A listedAddresses() helper drains Collections.list(getDirectoryAgents()), which waits for the pass to end as the existing comments note. It maps each descriptor through getDAAddress().getAddress().getHostAddress(), the same chain Recorder.add uses, and sorts the result. I iterate the elements as Object and cast to DirectoryAgentDescriptor. That works whether getDirectoryAgents() returns a raw or a typed Enumeration. The elements are probably descriptors, since the existing test reads the descriptor's toString text from them. For the stopped-DA pass, the old style could only say size 1. The new helper says [127.0.0.2], which also proves the survivor is the right one.

Whether stopping a DA should produce "down" needs thought. pass() clears the Recorder before reset(). In listenersAreToldOfKnownDAsOnceAndNothingOnceRemoved, the first event after a pass is "found 127.0.0.2", not a down event. So reset() forgets without reporting, and a DA that has gone simply never reappears. The new tests assert that. After a pass that no longer lists 127.0.0.3, a one-second poll must return null, meaning no late found and no down. The same one-second silence check follows the DEFAULT pass in the scope test and the pass in the outside-the-list test, so a late found for the excluded DA would fail them.

The comments need mending too. The file header says restore() puts back only the enabled flag and scopes. The class comment calls 127.0.0.3 "with no DA". Both stop being true once tests start stubs there and restore() stops them, so both get reworded. restore()'s inline comment also gains the stub cleanup. No existing assertion is loosened. The adverts test checks the same events in the same order. The manager's API is used only through calls the file already makes: reset, setAgentScopes, getDirectoryAgents and the Recorder. Every new helper uses java.util and java.util.concurrent, which are already imported.

@@ -3,8 +3,9 @@
  * loopback addresses, and checks the listener events and DA lists it produces. start() launches
  * two stubs, sets the net.slp properties, gets the manager and waits for its first found event.
  * Each test then calls pass() to clear the shared Recorder and reset the manager, and reads events
- * from the Recorder. restore() puts back the enabled flag and DEFAULT scopes after each test, so
- * state changed by one test does not carry into the next.
+ * from the Recorder. Some tests start further stubs of their own to make DAs appear or vanish
+ * between passes. restore() stops any of those still running, then puts back the enabled flag and
+ * DEFAULT scopes after each test, so state changed by one test does not carry into the next.
  */
 package us.quadenia.slp;
 
@@ -22,7 +23,8 @@
 
 /**
  * The manager's jobs against Directory Agent stand-ins (stubs/DirectoryAgentStub.java) on loopback:
- * the static list holds 127.0.0.2 serving DEFAULT, 127.0.0.3 with no DA and 127.0.0.4 serving other.
+ * the static list holds 127.0.0.2 serving DEFAULT, 127.0.0.3 with no DA unless a test starts one
+ * there, and 127.0.0.4 serving other. Stubs at 127.0.0.5 and up lie outside the static list.
  */
 public class DirectoryAgentManagerTest {
   
@@ -67,8 +69,10 @@
   }
   
   @After
-  public void restore() {
-    // Runs even when a test fails midway, undoing what the disable and scope tests change.
+  public void restore() throws InterruptedException {
+    // Runs even when a test fails midway, undoing what the disable and scope tests change. Only the
+    // first two stubs, from start(), are shared; any later one belongs to the test that just ran.
+    while (_stubs.size() > 2) stopDA(_stubs.get(2));
     _manager.setEnabled(true);
     _manager.setAgentScopes(new ScopeList("DEFAULT"));
   }
@@ -85,11 +89,41 @@
     return stub;
   }
   
+  /**
+   * Stops a stub and waits for it to exit, so a pass started next cannot still reach its socket.
+   */
+  static void stopDA(Process stub) throws InterruptedException {
+    stub.destroy();
+    stub.waitFor(10, TimeUnit.SECONDS);
+    _stubs.remove(stub);
+  }
+  
   /** Forgets all and starts a new pass. */
   static void pass() {
     // Clears first, so events left over from an earlier pass cannot be read as this pass's events.
     _events.clear();
     _manager.reset();
+  }
+  
+  /**
+   * Reads count events and sorts them, since a pass may find its DAs in any order. A missing event
+   * sorts last as null, so assertEquals shows which one never came.
+   */
+  static List<String> nextEvents(int count) throws InterruptedException {
+    List<String> events = new ArrayList<>();
+    for (int i = 0; i < count; i++) events.add(_events.next());
+    events.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+    return events;
+  }
+  
+  /** Waits for the pass to end and returns the IP addresses of the DAs it listed, sorted. */
+  static List<String> listedAddresses() throws Exception {
+    List<String> addresses = new ArrayList<>();
+    for (Object DA : Collections.list(_manager.getDirectoryAgents())) {
+      addresses.add(((DirectoryAgentDescriptor) DA).getDAAddress().getAddress().getHostAddress());
+    }
+    Collections.sort(addresses);
+    return addresses;
   }
   
   @Test
@@ -137,7 +171,7 @@
     hand(advert, length);
     assertEquals("rebooted 127.0.0.5", _events.next());
     System.setProperty("net.slp.passiveDADetection", "true");
-    stub.destroy();
+    stopDA(stub);
     // Sent by the stub's shutdown hook; a zero timestamp is expected to report the DA down.
     advert = receive(socket); // unsolicited, boot timestamp 0
     hand(advert, advert.getLength());
@@ -193,4 +227,43 @@
     assertEquals("found 127.0.0.4", _events.next());
     assertEquals(1, Collections.list(_manager.getDirectoryAgents()).size());
   }
+  
+  @Test
+  public void aDAStartedAtTheEmptyAddressIsFoundAndForgottenOnceStopped() throws Exception {
+    Process stub = startDA("127.0.0.3", PORT, "DEFAULT");
+    pass();
+    // Both listed addresses now answer, so the pass must report and list two DAs.
+    assertEquals(List.of("found 127.0.0.2", "found 127.0.0.3"), nextEvents(2));
+    assertEquals(List.of("127.0.0.2", "127.0.0.3"), listedAddresses());
+    stopDA(stub);
+    pass();
+    assertEquals("found 127.0.0.2", _events.next());
+    assertEquals(List.of("127.0.0.2"), listedAddresses());
+    // reset() forgot the stopped DA, so it is neither found again nor reported down.
+    assertNull(_events.poll(1, TimeUnit.SECONDS));
+  }
+  
+  @Test
+  public void aJoiningDAIsFoundOnlyUnderItsOwnScope() throws Exception {
+    startDA("127.0.0.3", PORT, "other");
+    pass();
+    assertEquals("found 127.0.0.2", _events.next());
+    assertEquals(List.of("127.0.0.2"), listedAddresses());
+    assertNull(_events.poll(1, TimeUnit.SECONDS));
+    _manager.setAgentScopes(new ScopeList("other"));
+    pass();
+    // Two DAs serve other now, so the filter must keep both and drop only 127.0.0.2.
+    assertEquals(List.of("found 127.0.0.3", "found 127.0.0.4"), nextEvents(2));
+    assertEquals(List.of("127.0.0.3", "127.0.0.4"), listedAddresses());
+  }
+  
+  @Test
+  public void aDAOutsideTheStaticListIsNotFound() throws Exception {
+    // Same port and scope as 127.0.0.2, but not named in net.slp.DAAddresses.
+    startDA("127.0.0.6", PORT, "DEFAULT");
+    pass();
+    assertEquals("found 127.0.0.2", _events.next());
+    assertEquals(List.of("127.0.0.2"), listedAddresses());
+    assertNull(_events.poll(1, TimeUnit.SECONDS));
+  }
 }
